When a test asks to open a store by name, the helper taps every row with that name. If the store is not in the list, the test dies with a bare NullPointerException that says nothing about the store. If the name appears twice, it taps both rows and carries on. The helper should fail clearly in both cases, naming the store and, when it is missing, listing the names the list actually showed.

The helper that walks from the store tab to a store's home page scans the inner ListView of the pull-to-refresh view. It starts after the header views and compares each row's CompanyBean name with the requested one. Every row that matches gets its store-item part clicked. Nothing records whether any row matched, or how many did. The next line then takes the next started activity from the main screen and reads its component straight away.

That leaves two edge cases. Suppose the name is absent, through a typo in a test, a renamed seed store, or a store that fell outside the first page of the list. Then nothing is clicked and getNextStartedActivity probably returns null. The failure is a NullPointerException at open.getComponent(), which says nothing about the missing store. Now suppose the seed holds two stores with the same name. The loop clicks both, two intents are queued, and the test silently continues with the first. The second intent stays in the shadow's queue, and the test never says which store it really opened. Other tests rely on this helper through openDetails, for example ChatTest with "仁心药店(华强北店)", so an unclear failure here spreads beyond this suite.

I want the scan to settle on exactly one position before anything is tapped. While walking the rows, I collect the shown names and remember the matching position. A second match fails immediately with both positions in the message. If no row matches after the loop, it fails with the requested name and the list of names seen, so the broken assumption is plain. Only then is the single matching row's ll_store_item clicked. As a second guard, the started intent is checked with assertNotNull before its component is read. That way, a tap that opened nothing is reported as such rather than as a null dereference. I considered picking the first match and ignoring later ones, but that would hide a seed with duplicate names. The tests depend on the name identifying one store, so treating a duplicate as an error is the sharper choice. This only adds checks; none of the existing assertions is dropped or loosened.

Take "不存在药房" as an example. Today nothing is clicked and the test throws a NullPointerException. With the new lines it fails with "the store list has no 不存在药房, only [...]", listing every store name the adapter returned. For "康民大药房(福田店)", which appears once, the one row is clicked as before, the intent is non-null, and the rest of the helper behaves exactly as it does today. If the name appeared at positions 1 and 3, the message would read "twice, at positions 1 and 3".

The new asserts need static imports of fail and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment above the loop no longer fits, because it says every matching row is clicked. I will rewrite it to state that exactly one row must carry the name.

@@ -8,7 +8,9 @@
 package com.minelin.yaohbbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,12 +138,25 @@
 		// The pull-to-refresh view's inner ListView puts header views before the store rows.
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_shop_goodslist)).getRefreshableView();
 		Host.waitFor("the store list", () -> Host.rows(list) > 0);
-		// Positions start after the headers; the store-item part of every row whose name matches
-		// is clicked.
-		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + Host.rows(list); i++)
-			if (name.equals(((CompanyBean) list.getAdapter().getItem(i)).getName()))
-				list.getAdapter().getView(i, null, list).findViewById(R.id.ll_store_item).performClick();
+		// Positions start after the headers. Exactly one row must carry the name: none means the
+		// store is missing from the list, and more than one leaves the tap ambiguous. Only the
+		// store-item part of that single row is clicked.
+		List<String> seen = new ArrayList<String>();
+		int match = -1;
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + Host.rows(list); i++) {
+			String shown = ((CompanyBean) list.getAdapter().getItem(i)).getName();
+			seen.add(shown);
+			if (!name.equals(shown))
+				continue;
+			if (match >= 0)
+				fail("the store list shows " + name + " twice, at positions " + match + " and " + i);
+			match = i;
+		}
+		if (match < 0)
+			fail("the store list has no " + name + ", only " + seen);
+		list.getAdapter().getView(match, null, list).findViewById(R.id.ll_store_item).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name + " opened no screen", open);
 		assertEquals(StoreHomePageActivity.class.getName(), open.getComponent().getClassName());
 		StoreHomePageActivity store = Robolectric.buildActivity(StoreHomePageActivity.class, open).setup().get();
 		ListView left = (ListView) store.findViewById(R.id.store_home_left);
